The mode and width tests only check that a choice is written to the preferences. They never check that the next launch reads it back. If the settings screen ignored the stored mode or width on start and always showed the defaults, every test would still pass. The tests should cover the full round trip, and the lowest width step as well.

modeChoiceIsSavedMarkedAndDescribed clicks the first and then the third mode view. After each click it checks that "eiur" holds 0 and then 2, that the clicked view has the colorAccent background, that the previously marked view went back to mode_idle, and that the matching entry of mode_descriptions is shown. widthSeekBarShowsAndSavesTheWidth moves the bar to progress 4 and checks that the label reads "5" and that "zigagor" holds 5. Both tests stop at the write. The start-up path is tested only with nothing stored ("the second view starts marked", "the label shows the default 10"). A start-up that never read the stored values would go unnoticed, and that read-back is the reason the values are saved at all.

The direct fix is to call launch() a second time in the same test, after the preference has been written, and check the fresh activity. I prefer this to writing "eiur" or "zigagor" into prefs() before the first launch. That shortcut would fix the stored format inside the test, while the round trip checks that what the click handlers write is what start-up understands. This is the same pattern firstRunNoticeGatesTheSettingsOnce already uses for "tr87", with its second launch().

For the mode, after the third view is clicked, the relaunched activity should show thirdMode with the accent colour. secondMode, the default, should be idle. That catches a start-up that marks the stored view but also keeps marking the default one. I also add a check in the first activity that secondMode stays idle after the jump from first to third. The current test only checks the view it just left. I keep the relaunch checks to the marking, because the comment on background() says these views get plain colours from markMode and changeColors. Whether the description is restored on start is not something the test currently states, so I leave it out.

For the width, the current lines imply label = progress + 1: progress 4 gives "5" and a stored 5. On relaunch the label should read "5" instead of "10", and the bar should probably sit at progress 4. At the low end, progress 0 should give "1" and a stored 1. A label or preference of 0 would mean a width the service could not use. So with the present lines a relaunch is never exercised. With the new lines, mode 2 relaunches with thirdMode marked, and width 5 relaunches as "5" at progress 4.

Nothing outside these two tests needs to change. launch(), background() and prefs() are already shared helpers. Robolectric keeps shared preferences within a test, which the "tr87" relaunch already relies on, so the second activity sees the values the first one wrote. No existing assertion is dropped or loosened.

@@ -125,7 +125,14 @@
 		assertEquals(2, prefs().getInt("eiur", -1));
 		assertEquals(idle, background(activity, R.id.firstMode));
 		assertEquals(chosen, background(activity, R.id.thirdMode));
+		assertEquals(idle, background(activity, R.id.secondMode));
 		assertEquals(descriptions[2], description.getText().toString());
+		// A later launch reads the stored index back: the third view starts marked and the
+		// second, the default when nothing is stored, stays idle.
+		Activity again = launch();
+		assertEquals(chosen, background(again, R.id.thirdMode));
+		assertEquals(idle, background(again, R.id.secondMode));
+		assertEquals(idle, background(again, R.id.firstMode));
 	}
 
 	@Test
@@ -136,6 +143,17 @@
 		((SeekBar) activity.findViewById(R.id.widthSeekBar)).setProgress(4);
 		assertEquals("5", ((TextView) activity.findViewById(R.id.valueText)).getText().toString());
 		assertEquals(5, prefs().getInt("zigagor", -1));
+		// A later launch shows the stored width instead of the default and puts the bar back at
+		// the matching position.
+		Activity again = launch();
+		SeekBar bar = again.findViewById(R.id.widthSeekBar);
+		TextView label = again.findViewById(R.id.valueText);
+		assertEquals("5", label.getText().toString());
+		assertEquals(4, bar.getProgress());
+		// The lowest position still gives a width of 1, never 0.
+		bar.setProgress(0);
+		assertEquals("1", label.getText().toString());
+		assertEquals(1, prefs().getInt("zigagor", -1));
 	}
 
 	@Test
